The recents test checks only the final order after two calls. It never looks at the list between them. Several ordinary cases are left unchecked:

- Picking the emoji that is already first.
- Picking the one that is last, where a mistaken "drop the last" step would lose it.
- Picking the same emoji several times in a row.
- Adding several new emoji to a full list.

A fault in any of these would change what users see in their recents row, and no test would catch it. These cases need their own checks, written compactly enough that they are easy to add and to read.

The recents test today builds a catalog by hand, sets `recentSection` to an `EmojiCategory` holding a, b and c, then calls `addRecent("b", "62")` and `addRecent("d", "64")`. After both calls it checks the size is 3 and the texts are d, b, a. Its comment spells out the rule: an existing entry moves to the front, and a new one goes first while the last is dropped to keep three. Only the end state is checked. If the first call left b, c, a and the second happened to produce the same end state, the assertions would not notice.

There are also cases the rule names but the test never tries. The first is re-adding the entry that is already at the front. It should be a no-op for order, but a move-to-front that removes and re-inserts at the wrong index could reshuffle the list. The second is re-adding the last entry, which is the interesting boundary. A version that first drops the tail to make room and only then looks for the duplicate would lose c when c is the very thing being picked. The third is picking the same emoji repeatedly, which should never make it appear twice. The fourth is adding several new emoji in a row, which should leave only the newest three.

I want the tests to read as short statements of order. Each one spelling out `new EmojiCategory(new ArrayList(Arrays.asList(new EmojiItem(...), ...)))` and three separate `assertEquals` casts would drown the rule in boilerplate. So I add two small helpers next to `catalogFor`. One builds a plain `EmojiCatalog` whose recents hold given text/code pairs in order. The other returns the recents' texts, front first, as a `String[]`. With those, each case becomes a setup line, one or more `addRecent` calls and an `assertArrayEquals` against the expected order. `assertArrayEquals` already comes in through the static `org.junit.Assert.*` import, so nothing new has to be imported.

The helper that builds the catalog takes a flat varargs list of alternating text and code, stepping by two while `i + 1 < length`. This keeps call sites as short as the original literal. The alternative was a varargs of `EmojiItem`, which would repeat `new EmojiItem` at every call. The existing test already pairs each text with a hex code ("61" for a, and so on), so I keep that convention. Every new case passes the same code for a given text, which keeps the tests independent of whether the catalog matches duplicates by text or by code. That is probably by text, but it does not matter here.

I rewrite the existing test on top of the helpers without loosening it. It still ends by requiring exactly d, b, a. The array comparison fails on any length other than three, so the old `assertEquals(3, recents.size())` is covered. I add a check between the two calls that the list is b, a, c after re-adding b, which the old test skipped. I also check that the new front entry carries its code "64", so the pair stays together and not just the text. Those changes only tighten it.

Walking through the examples under the stated rule: starting from a, b, c, calling `addRecent("b", "62")` gives b, a, c. Then `addRecent("d", "64")` gives d, b, a. Both states are now asserted, where only the second was before. Starting again from a, b, c, calling `addRecent("a", "61")` should leave a, b, c. Calling `addRecent("c", "63")` should give c, a, b, with nothing dropped, because c was already present and the list never grew past three. Three calls of `addRecent("b", "62")` should give b, a, c. Three new entries d, e, f on a full list should give f, e, d.

The last case rests on the three-entry limit. The existing test already shows that adding a fourth distinct emoji to a three-entry list leaves three. Repeating that step twice more should therefore leave three each time, with the newest at the front. I am not asserting anything about a list shorter than three, because nothing in this file says whether a short list grows or what the exact capacity constant is. Guessing it would make the test encode a rule the catalog may not have.

No check is dropped or weakened. The original order and size are still required, and the four new tests each pin one boundary. Each builds its own catalog through the helper and never touches `EmojiCatalog.currentInstance`. The `setUp` that clears the singleton still runs first but does not matter to them. None of these tests load a style or start a `StyleLoadThread`. They do not interact with `catalogFor` or the robolectric application beyond what the runner already provides.

The top-of-file comment lists what the tests cover: "recents order". I widen that phrase to mention moves, repeats and the three-entry limit, so the summary matches the new cases. The class javadoc says the page rests on "the order of recents". I extend it to say that a recent appears once, since the repeat test now states exactly that.

The test names follow the file's existing style of sentence-like camel case describing the outcome: `readdingTheFrontRecentKeepsTheOrder`, `readdingTheLastRecentDropsNothing`, `repeatedRecentNeverAppearsTwice` and `severalNewRecentsKeepOnlyTheNewestThree`. The helpers use raw `ArrayList` as the existing test does, because `recentSection.emojis` is read as a raw `ArrayList` there and I keep the same casts to `EmojiItem`.

If any of these fail, the failure points at one precise rule rather than at a combined end state. That is the point of splitting them: the last-entry case in particular protects the one ordering mistake that the present test cannot detect.

@@ -2,7 +2,8 @@
  * Tests EmojiCatalog's pure rules without the keyboard. Each test clears the static
  * currentInstance. catalogFor stores a style key in preferences, creates the catalog and joins
  * every StyleLoadThread, so one test's loads never overlap the next call. The tests cover mapping
- * style keys to catalog classes, category icons and titles, recents order, and tone variants.
+ * style keys to catalog classes, category icons and titles, recents order (moves, repeats and the
+ * three-entry limit), and tone variants.
  */
 package com.selvirel.emojitips.views;
 
@@ -26,8 +27,8 @@
 import static org.junit.Assert.*;
 
 /**
- * The rules the emoji page rests on: which catalog a style key picks, the order of recents and
- * how skin-tone variants join their emoji.
+ * The rules the emoji page rests on: which catalog a style key picks, the order of recents (each
+ * appearing once) and how skin-tone variants join their emoji.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogRulesTest {
@@ -54,6 +55,27 @@
             }
         }
         return catalog;
+    }
+
+    /** Builds a catalog whose recents hold the given text and code pairs, front first. */
+    EmojiCatalog catalogWithRecents(String... textsAndCodes) {
+        ArrayList items = new ArrayList();
+        for (int i = 0; i + 1 < textsAndCodes.length; i += 2) {
+            items.add(new EmojiItem(textsAndCodes[i], textsAndCodes[i + 1]));
+        }
+        EmojiCatalog catalog = new EmojiCatalog();
+        catalog.recentSection = new EmojiCategory(items);
+        return catalog;
+    }
+
+    /** The texts of the catalog's recents, front first. */
+    String[] recentTexts(EmojiCatalog catalog) {
+        ArrayList recents = catalog.recentSection.emojis;
+        String[] texts = new String[recents.size()];
+        for (int i = 0; i < recents.size(); i++) {
+            texts[i] = ((EmojiItem) recents.get(i)).text;
+        }
+        return texts;
     }
 
     @Test
@@ -84,18 +106,47 @@
 
     @Test
     public void recentMovesToFrontAndNewOneDropsTheLast() {
-        EmojiCatalog catalog = new EmojiCatalog();
-        catalog.recentSection = new EmojiCategory(new ArrayList(Arrays.asList(
-                new EmojiItem("a", "61"), new EmojiItem("b", "62"), new EmojiItem("c", "63"))));
+        EmojiCatalog catalog = catalogWithRecents("a", "61", "b", "62", "c", "63");
         // b already exists, so it moves to the front: b, a, c. Adding d then puts d first and
         // drops c to keep three: d, b, a.
         catalog.addRecent("b", "62");
+        assertArrayEquals(new String[]{"b", "a", "c"}, recentTexts(catalog));
         catalog.addRecent("d", "64");
-        ArrayList recents = catalog.recentSection.emojis;
-        assertEquals(3, recents.size());
-        assertEquals("d", ((EmojiItem) recents.get(0)).text);
-        assertEquals("b", ((EmojiItem) recents.get(1)).text);
-        assertEquals("a", ((EmojiItem) recents.get(2)).text);
+        assertArrayEquals(new String[]{"d", "b", "a"}, recentTexts(catalog));
+        assertEquals("64", ((EmojiItem) catalog.recentSection.emojis.get(0)).code);
+    }
+
+    @Test
+    public void readdingTheFrontRecentKeepsTheOrder() {
+        EmojiCatalog catalog = catalogWithRecents("a", "61", "b", "62", "c", "63");
+        catalog.addRecent("a", "61");
+        assertArrayEquals(new String[]{"a", "b", "c"}, recentTexts(catalog));
+    }
+
+    @Test
+    public void readdingTheLastRecentDropsNothing() {
+        EmojiCatalog catalog = catalogWithRecents("a", "61", "b", "62", "c", "63");
+        // c is already present, so it only moves to the front; nothing makes room for it.
+        catalog.addRecent("c", "63");
+        assertArrayEquals(new String[]{"c", "a", "b"}, recentTexts(catalog));
+    }
+
+    @Test
+    public void repeatedRecentNeverAppearsTwice() {
+        EmojiCatalog catalog = catalogWithRecents("a", "61", "b", "62", "c", "63");
+        catalog.addRecent("b", "62");
+        catalog.addRecent("b", "62");
+        catalog.addRecent("b", "62");
+        assertArrayEquals(new String[]{"b", "a", "c"}, recentTexts(catalog));
+    }
+
+    @Test
+    public void severalNewRecentsKeepOnlyTheNewestThree() {
+        EmojiCatalog catalog = catalogWithRecents("a", "61", "b", "62", "c", "63");
+        catalog.addRecent("d", "64");
+        catalog.addRecent("e", "65");
+        catalog.addRecent("f", "66");
+        assertArrayEquals(new String[]{"f", "e", "d"}, recentTexts(catalog));
     }
 
     @Test
